The saved-status list only lets people open one item at a time. There is no way to pick several saved images or videos at once, for example to share or delete a batch, so anything that acts on more than one file has to be done item by item. The list should let a user long-press a card to start choosing items, then tap further cards to add or remove them. Chosen cards should look different, and plain taps should open the item again once nothing is chosen. The hosting screen needs the current choice and a way to reset it.

Today the adapter binds each row in one fixed way. Glide loads `item.path` into `thumbnail`, `playIcon` is hidden or shown depending on whether `item.type` matches `MediaType.IMAGE`, and `cardView` gets a new `SavedItemClickListener` that opens the saved-status screen after an ad. That click is the only interaction a row supports. There is no long-press handling and no per-item state beyond what the `StatusFile` itself carries. So the list cannot express "these items", only "this item".

The need comes from how the screen is used. Saved statuses pile up, and a user who wants to act on several of them has no way to mark them. The hosting fragment creates the adapter with `new VideoListAdapter(context)` and assigns `adapter.items = mediaItemsList`. It has no channel for learning which items a user cares about. Selection state belongs in the adapter, because only the adapter knows which card was pressed and how it is drawn.

I plan a selection mode with these rules. It is active whenever at least one item is selected. A long press on any card toggles that card. While the mode is active, a plain tap also toggles instead of opening. When the last item is deselected, taps go back to opening the saved-status screen. Because the mode follows directly from whether the selection is empty, there is no separate flag to keep in sync. `isSelectionMode()` simply checks that the selection is not empty.

The click wiring needs care because of recycling. The current code sets a fresh `SavedItemClickListener` on every bind. Selection mode can start after a row was bound, for example when another card is long-pressed. So the tap behaviour cannot be decided at bind time. I wrap the existing listener instead. Each bind still builds a `SavedItemClickListener(this, item, position)`, exactly as now. The card's click listener checks `isSelectionMode()` when the tap happens, and either toggles the item or forwards to that listener's `onClick`.

`SavedItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called that way. Its ad-then-open behaviour and the Activity cast on `context` stay untouched.

For position I use `getAdapterPosition()` on the bound holder at click time rather than the captured `position`. Rows can shift between bind and click, and `notifyItemChanged` should hit the row the user actually sees. If the holder has no position (`RecyclerView.NO_POSITION`), the toggle still updates the selection and falls back to `notifyDataSetChanged()`.

Selected items are tracked as `StatusFile` objects in a private list. `contains` and `remove` then use the objects' own equality, which for a plain data class is probably identity. That matches how the fragment hands over its list. I considered keying by position, but positions go stale as soon as the caller changes `items`, which the field's comment says callers do directly.

The caller can also replace or shrink `items`, which can leave selected objects that no longer appear. `getSelectedItems()` therefore returns a fresh list filtered to entries still present in `items`. Callers never see vanished files and cannot mutate internal state. `clearSelection()` empties the selection and rebinds everything, because every visible card may need its look restored. It does nothing when the selection is already empty.

The visual cue uses only what the row already has. The thumbnail's alpha is 0.5 when selected and 1 otherwise, and `cardView.setSelected` mirrors the state so a selector background can react to it if the layout has one. Both values are set on every bind, for the same reason the play-icon branch sets visibility both ways: a recycled holder that showed a selected item must be reset for an unselected one. Hosts learn about changes through a small nested `SelectionListener` interface that receives the selected count after each toggle or clear. The count is the raw selection size. That is exact as long as the host clears the selection when it swaps the list.

Here is an example with three items where the second is a video. Under the present lines, a long press on the second card does nothing, and a tap opens the saved-status screen. Under the new lines, the long press selects it: its thumbnail drops to alpha 0.5, and the listener gets 1. A tap on the third card then selects that one too, and the listener gets 2, with no screen opened. Tapping both again deselects them and reports 1 and then 0. After that, a tap on the first card opens the screen through `SavedItemClickListener` as before.

Nothing changes for existing callers. The constructor, `items`, `context` and `getItemCount` keep their meaning, and the long-press handler returns true so it does not also fire the click. Tests should check the following. A long press enters the mode and reports 1. A tap in the mode toggles and does not call the open path. Deselecting the last item restores opening. `getSelectedItems()` drops objects removed from `items`. A rebound holder shows alpha 1 after its item is deselected. The class comment needs a line about the new interaction.

@@ -4,7 +4,9 @@
  * item's path into the thumbnail over a black placeholder, the play icon shows unless the item's
  * type matches MediaType.IMAGE, and the card gets a SavedItemClickListener. That listener casts
  * the context field to Activity to show an ad before opening the saved-status screen, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. A long press on a card starts selection mode; while any
+ * item is selected, taps toggle selection instead of opening the item, and selected cards are
+ * dimmed.
  */
 package app.adapter;
 
@@ -35,6 +37,14 @@
      * this adapter, and getItemCount reads its size live.
      */
     public ArrayList<StatusFile> items = new ArrayList<>();
+
+    /** Receives the selection count whenever a long press, a tap in selection mode or a clear changes it. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final ArrayList<StatusFile> selectedItems = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -76,10 +86,80 @@
                 videoHolder.playIcon.setVisibility(View.VISIBLE);
             }
 
-            // A fresh listener is set on every bind, replacing the one left from the item this
-            // recycled holder showed before.
-            videoHolder.cardView.setOnClickListener(new SavedItemClickListener(this, item, position));
+            // Alpha and selected state are set either way so a recycled holder drops a stale look.
+            final boolean selected = selectedItems.contains(item);
+            videoHolder.thumbnail.setAlpha(selected ? 0.5f : 1f);
+            videoHolder.cardView.setSelected(selected);
 
+            // Fresh listeners are set on every bind, replacing the ones left from the item this
+            // recycled holder showed before. Selection mode is checked at tap time, since it can
+            // start after this row was bound.
+            final View.OnClickListener openListener = new SavedItemClickListener(this, item, position);
+            final RecyclerView.ViewHolder boundHolder = holder;
+            videoHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelectionMode()) {
+                        toggleSelection(item, boundHolder.getAdapterPosition());
+                    } else {
+                        openListener.onClick(v);
+                    }
+                }
+            });
+            videoHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(item, boundHolder.getAdapterPosition());
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /** Returns a copy of the selected items that are still present in items. */
+    public ArrayList<StatusFile> getSelectedItems() {
+        ArrayList<StatusFile> result = new ArrayList<>();
+        for (StatusFile selected : selectedItems) {
+            if (items.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(StatusFile item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
